There is no supported way to ask NativeLoader which delegate is currently installed. Code that calls initIfAbsent cannot tell whether its own delegate won or one installed earlier is in effect. Reading the public delegate field directly also skips the class lock that every other access uses. I would like a public NativeLoader.getDelegate() that returns the installed delegate. Before initialization it should fail with the same IllegalStateException and message that the other entry points give. The existing methods should keep their current results and exceptions.

Today NativeLoader keeps its delegate in a public static field. The comment on that field says it is set at most once through init and is only read and written while the NativeLoader class lock is held. resolvePath, getPriority and tryLoadLibrary all follow the same pattern. Each one enters a synchronized block, copies the field into a local, throws an IllegalStateException if the local is null, leaves the lock, and then calls the delegate. None of the public methods hands the delegate itself back to a caller.

That leaves a real gap. initIfAbsent silently does nothing when a delegate is already present, and init throws on a second call. A component that calls initIfAbsent with its own delegate therefore has no clean way to find out which delegate is actually in effect. The only route today is to read NativeLoader.delegate directly. That read happens outside the lock, so it breaks the rule the field's comment states. It also gives no visibility guarantee for a delegate installed by another thread.

What I want is a public static synchronized method, getDelegate, that returns the installed delegate. It should follow the same contract as the other accessors: if nothing is installed, it throws IllegalStateException with exactly the message the three methods use now, starting "NativeLoader has not been initialized." and pointing to NativeLoader.init(new SystemDelegate()). I considered returning null when uninitialized. I decided against it because isInitialized already answers that question. An accessor that throws matches how resolvePath, getPriority and tryLoadLibrary treat the uninitialized state.

Once getDelegate exists, it is exactly the locked check that the three methods each carry as a nine-line block. A fourth copy of that block and its message would be the wrong move. So resolvePath, getPriority and tryLoadLibrary each become a single call of the form getDelegate().something(...). Because getDelegate is synchronized, the null check still runs under the class lock. The method returns before the delegate call starts, so the slow resolve or load still runs outside the lock, as before. The comment in resolvePath now credits the lock to getDelegate rather than to an inline block, so I reword it to stay accurate. getDelegate reads the field only while holding the lock, so the field's own comment stays true.

Nothing a caller observes changes for the existing methods. The exception type and message before init are the same. After init, the arguments passed to the delegate and the values returned are the same. Take a delegate that resolves "foo" to "/lib/foo.so" and reports priority 7. Before the change, resolvePath("foo") gives "/lib/foo.so" and getPriority() gives 7, and after the change they give the same values. With the field set back to null, loadLibrary("a") still throws IllegalStateException, because it calls tryLoadLibrary, which now calls getDelegate.

There are some edge cases to check. init(null) leaves the loader uninitialized, so getDelegate keeps throwing after it, just as the other methods do. Suppose initIfAbsent(null) runs after a real init. It does nothing, and getDelegate still returns the original instance. That is exactly the case a caller needs to detect. A test might also reset the field to null directly. getDelegate reads the field under the lock and sees the null, so it throws again. The getter holds the lock only for a field read and a null test, so it adds no real contention.

For tests, I want to pin down several things. getDelegate must throw IllegalStateException before init. After init(delegate), it must return that very instance, checked by identity and not equality. After a later initIfAbsent with a different delegate, or with null, it must still return the first one. The existing assertions should keep passing unchanged: loadLibrary returning true for "foo", tryLoadLibrary("", 3) returning false, resolvePath returning "/lib/foo.so", and getPriority returning 7. Those assertions show that routing through getDelegate altered no behaviour.

The new method goes at the end of the class, after isInitialized. Its javadoc states the return value and the IllegalStateException, in the same style as tryLoadLibrary's documentation. I keep the field public and unchanged because callers assign it directly. Making it private or final would break them. The getter is the supported alternative, not a replacement that removes the old access path.

@@ -20,36 +20,16 @@
    * @throws IOException when the given library name fail to find the library.
    */
   public static String resolvePath(String libraryName) throws IOException {
-    final NativeDelegate d;
-    // Only the null check runs under the lock; the delegate call below runs outside it, so a slow
-    // resolve or load does not block other callers.
-    synchronized (NativeLoader.class) {
-      d = delegate;
-      if (d == null) {
-        throw new IllegalStateException("NativeLoader has not been initialized."
-            + "  To use standard native library loading, call NativeLoader.init(new"
-            + " SystemDelegate()).");
-      }
-    }
-    return d.resolveLibraryPath(libraryName);
+    // getDelegate holds the lock only for the null check; the delegate call below runs outside
+    // it, so a slow resolve or load does not block other callers.
+    return getDelegate().resolveLibraryPath(libraryName);
   }
 
   /**
    * Returns the priority of the delegate.
    */
   public static int getPriority(){
-    final NativeDelegate d;
-
-    synchronized(NativeLoader.class){
-      d=delegate;
-      if(d==null){
-          throw new IllegalStateException("NativeLoader has not been initialized."
-            + "  To use standard native library loading, call NativeLoader.init(new"
-            + " SystemDelegate()).");
-      }
-    }
-
-    return d.getPriority();
+    return getDelegate().getPriority();
   }
 
   /**
@@ -91,19 +71,7 @@
    * @throws IllegalStateException Native library loading has not been initialized.
    */
   public static boolean tryLoadLibrary(String libraryName ,int flags){
-    final NativeDelegate d;
-
-    synchronized(NativeLoader.class){
-      d=delegate;
-      if(d==null){
-        throw new IllegalStateException("NativeLoader has not been initialized."
-            + "  To use standard native library loading, call NativeLoader.init(new"
-            + " SystemDelegate()).");
-      }
-    }
-
-    return d.tryLoadLibrary(libraryName,flags);
-
+    return getDelegate().tryLoadLibrary(libraryName,flags);
   }
 
   public static boolean loadLibrary(String libraryName){
@@ -117,4 +85,20 @@
   public static synchronized boolean isInitialized(){
     return delegate!=null;
   }
+
+  /**
+   * Returns the delegate installed through init or initIfAbsent.
+   *
+   * @return The delegate that handles native library loading.
+   *
+   * @throws IllegalStateException Native library loading has not been initialized.
+   */
+  public static synchronized NativeDelegate getDelegate(){
+    if(delegate==null){
+      throw new IllegalStateException("NativeLoader has not been initialized."
+          + "  To use standard native library loading, call NativeLoader.init(new"
+          + " SystemDelegate()).");
+    }
+    return delegate;
+  }
 }
